When NFC is switched off, the launch screen shows a toast, opens wireless settings and finishes at once. A user who turns NFC on and presses back does not return to the app, so the service and remote-app checks never run until the app is opened again. Also, every resume runs the checks again. A resume that happens while an install or update popup is still open, for example after the screen turns off and on, can show a second popup over the first. The screen should wait for the user to come back from settings, go on with the checks if NFC is now on, and finish only if it is still off. It should also never stack readiness popups.

Today onResume does all of the readiness work. It gets the default NfcAdapter, shows a toast and finishes when there is none, and otherwise checks isEnabled. When NFC is off it shows the nfc_turn_on toast, starts Settings.ACTION_WIRELESS_SETTINGS and calls finish() right away. The comment there already admits the cost: the checks run again only when the app is opened anew. A user who does what the toast asks, turning NFC on and pressing back, ends up wherever they were before the app, not on this screen. That is the main gap. The whole purpose of this activity is to bring the device to a ready state, and it stops at the one step the user can fix on the spot.

The second weakness comes from the same design. The checks sit in onResume on purpose, so they repeat whenever the screen returns. Nothing records whether a popup from installNfcService or installPopUp is already on screen, though. Both go through PopupUtil.showTagOnDialogWithCancelListener. Every close path, the OK, exit, later and install listeners and the shared onCancelListener, calls PopupUtil.closeTagOnDialog(). That suggests one tracked dialog at a time. A pause and resume while such a dialog is open, such as the screen going off and on, calls EtcUtil.checkInstalledNfcService or NFCDataManager.startIntentForRemote again and shows another popup on top. That probably leaves the first one orphaned, with nothing left to close it.

I want one readiness flow that knows two facts about itself. The first is whether it has already sent the user to settings to turn NFC on. The second is whether one of its popups is currently showing. Two boolean fields carry this. One is _waitingForNfcOn, set just before settings is opened and cleared as soon as a resume sees NFC enabled. The other is _readinessPopupShown, set right before either popup is shown and cleared on every path that closes one.

With the first flag, the NFC-off branch becomes two-staged. On the first resume with NFC off it shows the same toast, sets the flag and opens settings. It no longer finishes, so the activity stays under the settings screen and back returns to it. On the next resume there are two cases. If NFC is now on, the flag clears and the service and remote checks run as usual. If NFC is still off and the flag is set, the user has plainly declined. The screen shows the toast and finishes, which is the same final outcome as today, only one step later. This also rules out an endless loop between this screen and settings.

I considered a broadcast receiver for the NFC adapter state instead of the return-from-settings approach. The adapter state action only exists on newer platform levels, and I cannot be sure of this app's minimum. It would also add registration and unregistration work to this class for little gain, since the user returns through onResume anyway. A popup that offers settings again or exit when NFC is still off would be friendlier. But it needs a button label that the string resources here probably do not have, and I do not want to invent resources. Finishing after one refusal keeps the existing texts and behaviour.

To clear the popup flag reliably, I route every close through one private helper, closeReadinessPopup(). It clears _readinessPopupShown and then calls PopupUtil.closeTagOnDialog(). The five listeners call the helper instead of PopupUtil directly. Nothing else about them changes: the OK listener still starts CopyNInstallNfcServiceAsynTask, the install listener still opens the market details page for the remote app and finishes, and the exit, later and cancel paths still finish. Clearing the flag in the OK path matters most. After the async task installs the service, the screen resumes and must be allowed to check again and move on to the remote app.

In onResume, once NFC is on, a set _readinessPopupShown makes the method return without checking again. The user's answer to the popup already decides what happens next. If NFC turns out to be off while a popup is open, the helper closes that popup before the settings step, so no stale dialog is left behind. I call the helper there only when the flag is set, because I do not know how closeTagOnDialog behaves with no dialog open, and I would rather not find out.

I also move the service-then-remote sequence out of onResume into a private runReadinessChecks(). The WFD comment goes with it. onResume then reads as adapter presence, then adapter enabled, then popup pending, then checks. The logic is the same, including the rule that SvcCheck.isWfdSupported() skips the service result entirely. checkInstalledRemoteApp stays public with the same name and return-code handling, because other code may call it.

There is one lifecycle edge. While the user is in settings, the system may destroy and recreate this activity. A fresh instance would start with _waitingForNfcOn false and send the user to settings a second time instead of finishing. So I save that flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. The popup flag is deliberately not saved. A dialog does not survive recreation, so a new instance should start with it false and show the popup again.

Two examples show the difference. Suppose NFC is off and the user opens the app. Today the resume shows the toast, opens settings and finishes. The user enables NFC and presses back, and lands outside the app. After the change the same resume shows the toast, sets _waitingForNfcOn to true and opens settings. Back from settings, the resume finds isEnabled true, clears the flag and runs the checks. If checkInstalledNfcService returns NFC_SERVICE_WORK_NEED_INSTALL, the install popup appears with btn_install_now. If the user instead presses back without enabling NFC, the resume sees the flag set, shows the toast and finishes.

In the second example, NFC is on and startIntentForRemote returns -1, so the remote_update popup is showing. The screen turns off and on. Today the resume calls startIntentForRemote again and shows a second update popup over the first. After the change the resume finds _readinessPopupShown true and returns. Only the one popup stays, and any of its buttons or a cancel clears the flag through the helper.

Some things stay as they are. A device without an adapter still gets the nfc_not_device toast and finishes. The goSettings listener, setActivity and the static activity field that TagWriteBaseActivity finishes and nulls are untouched. The double back press exit is unchanged. Callers that start this screen with clear-top still reach the same class. The header comment and the NFC-off comment in onResume describe the old immediate finish, so I rewrite both, and the header also notes that a popup is never shown twice.

A Robolectric-style test should pin down several things. With NFC disabled, the first resume must start the wireless settings intent without finishing. A second resume with NFC still disabled must finish. A resume with NFC enabled after that must reach the service check. Another test should show the popup once, then pause and resume, and check that only one dialog was requested. A last one should recreate the activity from a saved bundle with the waiting flag set and check that it finishes rather than opening settings again.

@@ -1,7 +1,9 @@
 /*
  * A launch screen that checks NFC readiness each time it resumes. It finishes when the device has
- * no NFC adapter, and sends the user to wireless settings when NFC is off. Otherwise it checks the
+ * no NFC adapter, and sends the user to wireless settings when NFC is off, continuing the checks
+ * once the user comes back with NFC on and finishing if it is still off. Otherwise it checks the
  * NFC service and then the remote app, showing an install or update popup when either is needed.
+ * A popup already on screen is not shown a second time by a later resume.
  * Every popup's exit and cancel path finishes the screen. The static activity field lets a later
  * tag-writing screen close this one, and a second back press within two seconds exits.
  */
@@ -45,6 +47,20 @@
 	 */
 	private boolean _flagEnableCloseApp = false;
 
+	private static final String KEY_WAITING_FOR_NFC_ON = "waiting_for_nfc_on";
+
+	/**
+	 * True after the user has been sent to wireless settings to turn NFC on. The next resume that
+	 * still finds NFC off finishes instead of opening settings again. Kept across recreation.
+	 */
+	private boolean _waitingForNfcOn = false;
+
+	/**
+	 * True while the service or remote-app popup is on screen, so a resume in the meantime does
+	 * not run the checks again and stack a second popup.
+	 */
+	private boolean _readinessPopupShown = false;
+
 	protected View.OnClickListener goSettings = new View.OnClickListener(){
 
 		@Override
@@ -59,6 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the user is in wireless settings.
+			_waitingForNfcOn = savedInstanceState.getBoolean(KEY_WAITING_FOR_NFC_ON, false);
+		}
 		setContentView(R.layout.act_tag);
 
 		ImageView _btnSettings=(ImageView)findViewById(R.id.image_act_tag1);
@@ -109,17 +130,44 @@
 		}
 
 		if (!mAdapter.isEnabled()) {
+			if (_readinessPopupShown) {
+				// NFC was switched off while a popup was open; it is closed so it does not stay
+				// behind the settings screen.
+				closeReadinessPopup();
+			}
 			Toast.makeText(this, R.string.nfc_turn_on, Toast.LENGTH_LONG).show();
-			// The settings screen is opened and this activity finishes, so the checks run again
-			// only when the app is opened anew.
+			if (_waitingForNfcOn) {
+				// The user came back from wireless settings with NFC still off, so the screen
+				// ends here instead of opening settings again.
+				_waitingForNfcOn = false;
+				finish();
+				return;
+			}
+			// The settings screen is opened while this activity stays alive, so returning from
+			// settings resumes it and the checks below run once NFC is on.
+			_waitingForNfcOn = true;
 			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-			finish();
 			return;
 		}
 
+		// NFC is on, whether it already was or the user has just turned it on in settings.
+		_waitingForNfcOn = false;
+
+		if (_readinessPopupShown) {
+			// A resume that leaves a popup on screen, for example after the screen turns off and
+			// on, waits for the user's answer instead of stacking a second popup.
+			return;
+		}
+
+		runReadinessChecks();
+	}
+
+	/**
+	 * Checks the NFC service and then the remote app. When WFD is supported the service result is
+	 * ignored and the flow goes straight to the remote-app check.
+	 */
+	private void runReadinessChecks() {
 		int result = EtcUtil.checkInstalledNfcService(this);
-		// When WFD is supported the service result is ignored and the flow goes straight to the
-		// remote-app check.
 		if(SvcCheck.isWfdSupported() || result == BaseIndex.NFC_SERVICE_WORK_NEED_NONE) {
 			checkInstalledRemoteApp();
 		} else {
@@ -148,7 +196,7 @@
 		View.OnClickListener onOkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				PopupUtil.closeTagOnDialog();
+				closeReadinessPopup();
 				new CopyNInstallNfcServiceAsynTask(TagActivity.this).execute();
 			}
 		};
@@ -156,11 +204,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PopupUtil.closeTagOnDialog();
+				closeReadinessPopup();
 				finish();
 			}
 		};
 
+		_readinessPopupShown = true;
 		PopupUtil.showTagOnDialogWithCancelListener(this, this, null, msg, onExitListener,
 				getString(R.string.program_exit), onOkListener, intall_msg, onCancelListener);
 	}
@@ -186,7 +235,7 @@
 
 		@Override
 		public void onClick(View v) {
-			PopupUtil.closeTagOnDialog();
+			closeReadinessPopup();
 			finish();
 		}
 	};
@@ -195,7 +244,7 @@
 
 		@Override
 		public void onClick(View v) {
-			PopupUtil.closeTagOnDialog();
+			closeReadinessPopup();
 
 			// Opens the store details page for the remote app through a market URI, then finishes
 			// this screen.
@@ -207,11 +256,21 @@
 	};
 
 	private void installPopUp(String msg, String intall_msg) {
+		_readinessPopupShown = true;
 		PopupUtil.showTagOnDialogWithCancelListener(this, this, null, msg, onLaterClickListener,
 				getString(R.string.program_exit), onInstallClickListener, intall_msg, onCancelListener);
 	}
 
 	/**
+	 * Closes the service or remote-app popup and records that none is on screen, so the next
+	 * resume may check again.
+	 */
+	private void closeReadinessPopup() {
+		_readinessPopupShown = false;
+		PopupUtil.closeTagOnDialog();
+	}
+
+	/**
 	 * Shared by the service and remote-app popups, so dismissing either one closes it and ends the
 	 * screen.
 	 */
@@ -219,7 +278,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			PopupUtil.closeTagOnDialog();
+			closeReadinessPopup();
 			finish();
 		}
 	};
@@ -249,4 +308,12 @@
             doExit();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settings step is kept; a popup does not survive recreation, so a new instance
+		// shows it again.
+		outState.putBoolean(KEY_WAITING_FOR_NFC_ON, _waitingForNfcOn);
+	}
 }
